An animation-list that this parser reads as raw XML can only give a frame's duration as a literal integer. Writing a reference such as @integer/frame_time stops the whole animation from loading with a NumberFormatException. A oneshot attribute that refers to a bool resource is quietly taken as true, even when that resource is false. Frame timing and looping should be able to come from the app's integer and bool resources, including those of another package such as android, so that they can be shared between animations. Literal values, missing attributes and references that cannot be found must behave as they do today.

The parser reads its XML as raw text, so nothing resolves resource references before the attributes arrive. The duration attribute goes straight from getAttributeValue into Integer.parseInt, and the oneshot attribute is compared with null, the empty string and "false". Both therefore understand literals only, although the class already holds a Resources object and the id of the file it parses, which is all that a lookup needs.

The two attributes fail in different ways. With android:duration="@integer/frame_time", where the resource holds 80, Integer.parseInt is handed the text of the reference and throws NumberFormatException, which the comment beside the call says escapes the constructor. With oneshot="@bool/play_once", where the resource holds false, the string matches none of the three cases, so it counts as one of the "any other value" strings and the animation becomes one-shot. The second failure is worse in a sense, because nothing signals it: LDAnimation passes isOneShot() on to setOneShot, so a looping animation simply plays once.

I want one lookup shared by both attributes, taking the attribute text and the expected type and giving a resource id, or 0 when there is nothing to use. Resources.getIdentifier already returns 0 for an unknown name, so 0 is the natural signal. A duration then becomes r.getInteger(id) when there is an id and Integer.parseInt(value) otherwise; oneshot becomes r.getBoolean(id) when there is an id and goes through the existing comparisons otherwise. In the examples above the duration comes out as 80 and the flag as false, while a duration of "100" still parses to 100 and oneshot="true" still gives true.

The obvious shortcut is to call getInteger or getBoolean whatever the lookup returns and let a missing resource raise NotFoundException. I decide against it because it changes the outcome for input that is wrong today: an unknown @bool reference currently means one-shot, and an unknown @integer reference currently raises NumberFormatException. Falling through to the literal handling keeps both results exactly, and the two neighbouring comments only need to mention references in their wording.

The lookup has to be strict about what counts as a reference. I accept an at sign, an optional package with a colon, the expected type, a slash and a name. A duration of "@string/label" thus never reaches getInteger, which would reject a string resource of that kind; it goes to Integer.parseInt and fails as it does now. The null check belongs in the same place, since a missing duration must still arrive at Integer.parseInt as null and a missing oneshot must still mean false.

For the package, a reference without one should be looked up where the animation itself lives. r.getResourcePackageName(resourceId) gives that name without a Context, so the constructor needs no further argument and the call in LDAnimation stays as it is. A reference such as "@android:integer/config_shortAnimTime" carries its own package, and getIdentifier prefers that over the default. The at sign has to be dropped first, because the documented form is package:type/entry.

One corner remains: getIdentifier can find a name that has no value for the current device configuration, and getInteger or getBoolean then throws NotFoundException. That is a faulty resource set rather than a faulty animation file, so I add no special handling for it; how parseFrames treats that exception still has to be checked. Name lookup is slower than using a compiled id, but it runs only for attributes that really are references, so files made of literals pay just for a pattern match.

A test should load a raw animation-list with one frame at "@integer/frame_time" and one at "100", and check that the durations are 80 and 100 and that the total is 180. It should also pin oneshot pointing at a false bool and at a true one, an unknown bool reference still giving true, and an unknown integer reference still raising NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw XML animation-list resource in the constructor. It keeps item frames in document
- * order, sums their durations and records the oneshot flag.
+ * order, sums their durations and records the oneshot flag. A duration may refer to an integer
+ * resource and the oneshot flag to a bool resource.
  */
 package com.mellelia.lods.en.animation;
 
@@ -55,8 +56,14 @@
 			if(parser.getName().equals("animation-list"))
 			{
 				String os = parser.getAttributeValue(null, "oneshot");
-				// Any other value, such as "true", makes the animation one-shot.
-				if(os == null || os.equals("") || os.equals("false"))
+				int osId = findResource(os, "bool");
+				// Any other value, such as "true" or a reference that cannot be found, makes the
+				// animation one-shot.
+				if(osId != 0)
+				{
+					isOneShot = r.getBoolean(osId);
+				}
+				else if(os == null || os.equals("") || os.equals("false"))
 				{
 					isOneShot = false;
 				}
@@ -77,10 +84,10 @@
 						depth++;
 						if(parser.getName().equals("item"))
 						{
-							// If the duration attribute is missing or not an integer, the
-							// NumberFormatException is not caught here and escapes the
-							// constructor.
-							final int parseInt = Integer.parseInt(parser.getAttributeValue(null, "duration"));
+							// If the duration attribute is missing, or is neither an integer nor
+							// a reference to a known integer resource, the NumberFormatException
+							// is not caught here and escapes the constructor.
+							final int parseInt = parseDuration(parser.getAttributeValue(null, "duration"));
 							LDDrawableAnimationFrame ldraf = new LDDrawableAnimationFrame(){
 								{
 									// Drops the first ten characters, so "@drawable/frame01"
@@ -136,6 +143,30 @@
 		}
 	}
 
+	// Reads a duration given as a literal integer or as a reference such as
+	// "@integer/frame_time".
+	private int parseDuration(String value)
+	{
+		int id = findResource(value, "integer");
+		if(id != 0)
+		{
+			return r.getInteger(id);
+		}
+		return Integer.parseInt(value);
+	}
+	
+	// Returns the id of the resource that value refers to, or 0 when value is not a reference
+	// to the given type or no such resource exists.
+	private int findResource(String value, String type)
+	{
+		if(value == null || !value.matches("@([^:/]+:)?" + type + "/.+"))
+		{
+			return 0;
+		}
+		// A reference without a package is looked up in the package of the animation itself.
+		return r.getIdentifier(value.substring(1), type, r.getResourcePackageName(resourceId));
+	}
+
 	public Set getAnimationFrames(){
 		return animationFrames;
 	}
